When a hot-fix patch installs successfully for the first time, the app restarts on the spot, whatever the user is doing. Every screen except the main one is closed, so someone halfway through a payment or a form loses their place because a background download happened to finish.

The restart should wait until the user is actually on the main screen and has stayed there briefly. Passing over it on the way to another screen, or leaving the app, must not trigger it. If the main screen is already in front, the restart should follow shortly. Which install results lead to a restart must not change.

The problem sits in the onInstall callback. When success is true, result.isPatchSuccessFirstTime() is true and the result text contains PATCH_RESULT_OK, the callback goes straight to ((MainActivity) goMainActivity()).restartApp(). Nothing on that path asks where the user is. The comment above the call says that getting the main screen also finishes every other registered activity, so whatever is open at that moment goes away.

The moment itself is arbitrary, because it depends on when a config fetch, a download and an install happen to end. The payment flows suffer most. The appointment payment screen stores its id through setId_apt and the result screen reads it back through getId_apt, so the flow leans on in-memory state. If the restart replaces the process, as it probably does, that state is gone as well as the screen.

What I want is a restart that is remembered rather than performed, and then carried out when it costs the user nothing. The main screen is the natural place for that, since the restart already goes through MainActivity. So onInstall keeps its three conditions exactly as they are and only records the request. A separate piece decides when the main screen is in front and runs the restart then.

The first idea the class suggests is to use the registered activity list: wait until only main screens are left in it. I decide against that. The list holds only what screens register by hand, so a screen opened by a third-party SDK on top of the main screen would probably be missing from it, and the app would look idle while the user is busy. It also says nothing about whether the app is in the foreground at all.

The second idea is the isAppRuning flag, which ApplicationObserver sets to false. That describes the whole process, not a particular screen. Restarting in the background is also a poor choice, because newer Android versions restrict starting activities from there. I want the opposite condition: the app is visible, and the main screen is the one on top.

Android's activity lifecycle callbacks give exactly that. Registered in onCreate next to the existing process observer, they report every activity in the process, including ones an SDK opens. A resumed MainActivity means the user is on it; a paused one means something else has taken over or the app is leaving the foreground. I keep a reference to the resumed instance and clear it on pause, so no finished screen is held.

Being resumed for an instant is not enough, though. Some screens clear the stack back to the main one and may then open the next screen, and the main screen could resume briefly in between. So the restart runs only after the main screen has stayed in front for PATCH_RESTART_DELAY, which I set to 1500 milliseconds. A pause removes the scheduled task, and the next resume starts the full wait again. The exact figure is a judgement: long enough to ride out a transition, short enough that the user has hardly begun something new.

Take an install that succeeds for the first time while a payment screen is open. Under the present lines the payment screen is finished and the app restarts at once. Under the new ones patchRestartPending becomes true, resumedMainActivity is null and nothing is scheduled. If the user gets back to the main screen 40 seconds later and stays, the restart comes about 41.5 seconds after the install. If they only touch the main screen for 300 milliseconds, the pause cancels the task and the flag stays true for the next visit.

If the main screen is already in front when the install finishes, the restart still happens, only 1500 milliseconds later instead of immediately. With success false, or with a result text lacking PATCH_RESULT_OK, neither the present code nor the new code restarts anything. The two log lines in onInstall keep their text, and I add one for the moment a waiting restart actually runs.

Threading needs care. RFix setup runs on a worker thread and I should not assume which thread delivers onInstall. Lifecycle callbacks arrive on the main thread, so requestPatchRestart posts there before touching the flag. After that, the flag, the resumed reference and the scheduled task are all handled on one thread and need no locking. It also means the other screens are finished and restartApp is called on the main thread, which is the safer place for both.

The restart itself stays close to what it is today. goMainActivity is still called first, so leftover registered screens are finished as before, and then restartApp runs. The one difference is that I call it on the instance in front instead of casting the return value, because that is the screen the wait has been about and its type is already known. The flag is cleared before any of this, so one request cannot cause two restarts.

A user who never goes back to the main screen simply gets no forced restart in that session. The request lives only in memory, and I think that is right: the patch is already installed by then, and the next cold start probably loads it anyway. Persisting the request would risk a pointless second restart after the patch is active. A dialog on the main screen does not pause the activity, so it does not delay the restart; that case is no worse than now.

Three comments need to follow the behaviour. The class description says that the install callback uses goMainActivity to restart the app, which will no longer be true of the callback itself. The Chinese remark in onInstall says the first successful install restarts directly, and that has to say that it waits for the main screen; the comment above the call says the restart goes through the newest registered main screen, and that has to describe the wait as well. The other lifecycle methods of the callback interface stay empty, since only resume and pause matter here.

A test should drive the lifecycle callbacks with a controllable main looper. It should pin down that a request with no resumed MainActivity does nothing, that a resume followed by 1500 milliseconds calls restartApp once, that a pause before then prevents it, and that a later resume starts a fresh full wait. It should also check that resuming some other activity never schedules anything, and that a request made while the main screen is already in front is honoured after the same delay.

@@ -5,13 +5,18 @@
  * process lifecycle observer. Static fields carry ids and flags shared between screens. A static
  * activity list, fed by addActivity and removeActivity, lets goMainActivity finish every screen
  * except the main ones. initAllSdk is not called from here; it starts the XA SDK at once and RFix
- * on a background thread, and RFix's install callback uses goMainActivity to restart the app.
+ * on a background thread. When RFix's install callback asks for a restart, the request waits until
+ * the main screen has stayed in front for a moment, so that no other screen is interrupted.
  */
 package com.galvovex.internet.healthcare;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -42,6 +47,30 @@
 public class HomeApplication extends BaseApplication {
     private static HomeApplication sInstance;
     /**
+     * How long, in milliseconds, the main screen must stay in front before a waiting patch restart
+     * runs. Passing over the main screen for less than this restarts nothing.
+     */
+    private static final long PATCH_RESTART_DELAY = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The main screen while it is resumed, otherwise null. Used on the main thread only.
+     */
+    private MainActivity resumedMainActivity;
+    /**
+     * True from a successful first patch install until the restart runs. Used on the main thread
+     * only, and not saved, so it is gone once the process ends.
+     */
+    private boolean patchRestartPending = false;
+
+    private final Runnable patchRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartForPatch();
+        }
+    };
+
+    /**
      * Copied from AppConfig once, when the class loads, so later changes to either field are not
      * mirrored in the other.
      */
@@ -144,6 +173,8 @@
         ToastTool.initToastTool(this);
         // 应用生命周期回调
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
+        // Registered before any activity exists, so no resume of the main screen is missed.
+        registerActivityLifecycleCallbacks(new MainScreenTracker());
     }
 
     /**
@@ -378,6 +409,87 @@
         UtilsTools.init(base);
     }
 
+    /**
+     * Records that an installed patch needs a restart. May be called from any thread; the work
+     * moves to the main thread, where the lifecycle callbacks also run.
+     */
+    private void requestPatchRestart() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                patchRestartPending = true;
+                schedulePatchRestart();
+            }
+        });
+    }
+
+    /**
+     * Starts the wait if a restart is pending and the main screen is in front. Otherwise does
+     * nothing, and the next resume of the main screen tries again.
+     */
+    private void schedulePatchRestart() {
+        if (!patchRestartPending || resumedMainActivity == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(patchRestartTask);
+        mainHandler.postDelayed(patchRestartTask, PATCH_RESTART_DELAY);
+    }
+
+    /**
+     * Runs only while the main screen is in front, because its pause removes the scheduled task.
+     */
+    private void restartForPatch() {
+        LogTools.e("RFix patch restart on main screen");
+        MainActivity mainActivity = resumedMainActivity;
+        // Cleared first, so one request never leads to two restarts.
+        patchRestartPending = false;
+        // Finishes every other registered activity before the restart.
+        goMainActivity();
+        mainActivity.restartApp();
+    }
+
+    /**
+     * Keeps track of whether the main screen is in front. Only resume and pause matter here.
+     */
+    private class MainScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MainActivity) {
+                resumedMainActivity = (MainActivity) activity;
+                schedulePatchRestart();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == resumedMainActivity) {
+                resumedMainActivity = null;
+                // The request stays pending; only the running wait is dropped.
+                mainHandler.removeCallbacks(patchRestartTask);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private void initRFix() {
         // 初始化日志模块
         RFixLog.setLogImpl(new CustomRFixLog());
@@ -409,15 +521,15 @@
             @Override
             public void onInstall(boolean success, int code, RFixPatchResult result) {
                 Log.e("RFixInitializer onInstall 1:", success + " :" + code + " :" + result.toString());
-                // 第一次安装生效，直接重启
+                // 第一次安装生效，等用户回到主页后再重启
                 if (success && result.isPatchSuccessFirstTime()) {
                     Log.e("RFixInitializer onInstall 2:", success + " :" + code + " :" + result.toString());
-                    // A restart happens only when the install succeeded, isPatchSuccessFirstTime
-                    // is true and the result text contains PATCH_RESULT_OK. The restart goes
-                    // through the newest registered main screen, and getting it also finishes
-                    // every other registered activity.
+                    // A restart is requested only when the install succeeded,
+                    // isPatchSuccessFirstTime is true and the result text contains
+                    // PATCH_RESULT_OK. It runs once the main screen has stayed in front for
+                    // PATCH_RESTART_DELAY.
                     if (result.toString().contains("PATCH_RESULT_OK")) {
-                        ((MainActivity) goMainActivity()).restartApp();
+                        requestPatchRestart();
                     }
                 }
             }
